The ticket detail screen always draws the usage guide, the notices and the cautions in full whenever they have entries. Someone who has already read them still has to scroll past all of it to reach what comes next. Let the reader fold and reopen each of these three sections on its own, with a small control under the section heading. The heading stays in place when its section is folded. All three start open, so nothing is hidden until the reader chooses it, and the choice should survive a rotation. Screen reader users need to hear which section a control belongs to.

The screen has three blocks of reference text: the usage guide under "이용 방법", the notices under "안내사항" and the cautions under "유의사항". Each goes through `showTitledSection` with a title, a gap and a content lambda, and that lambda calls `UsageGuide` or `NoticeList` unconditionally. The only conditions in play are whether there is data: `cards` or `others` for the guide, and a non-empty list for each of the other two. The reader has no say.

That hurts most for someone opening a ticket a second time. They know how to use the lot and have read the notices, yet the full text still stands between them and whatever follows. The three blocks are also the natural candidates for folding, because they are explanatory text rather than facts about this ticket.

Take a ticket with a non-empty `cards`, three notices and two cautions. Under the present lines the guide is drawn in full, then all three notices, then all two cautions, on every visit, and no tap changes that. Under the new lines the first view shows the same content plus a small "접기" label between each heading and its body. After a tap on the one under "안내사항", that section is just its heading, its 8dp gap and a label that now reads "펼치기". The 24dp spacer comes next, and the cautions move up accordingly. The guide and the cautions keep their own state.

I want the sections to start open. Cautions and notices are things the operator presumably wants people to see at least once, and starting folded would quietly hide text that is on the screen today. Starting open means the only visible difference before anyone taps is the added control line in each section.

The main design question is where the fold flags live. The file comment says the screen holds no state of its own and that every tap goes back through callbacks. Following that to the letter would mean new values in `AutoBillingEvent` or `TicketDetailMenuItem`, or new parameters that do nothing until the caller wires them up. Folding a block of text is purely visual: no other part of the program needs to react to it. So I keep three booleans in the screen and correct the file comment to say exactly that, including that the caller still owns the scroll position and every other tap.

I hold the flags with `rememberSaveable` rather than plain `remember`. A rotation normally recreates the activity, and a section that springs open again after the reader folds it would be irritating. A boolean goes into saved instance state without a custom saver, so this costs nothing beyond the import.

The flags sit at the top of `TicketDetailScreen`, not inside the composable that draws a section. The notices and cautions are only composed inside a `let` that runs when their list is non-empty. If the flag lived in there and a refresh briefly delivered an empty list, the section would leave the composition and come back open. At the top level the flag outlives that. It also leaves the drawing helper stateless, taking `expanded` and `onToggle`, which is how the rest of the screen already passes things around. One consequence to accept is that if the same composition is handed a different ticket, the fold choices carry over, which seems right for a reading preference.

For the drawing I wrap `showTitledSection` instead of writing a second heading. I would rather not duplicate its text style, and the title and gap arguments stay the same: 14dp for the guide and 8dp for the two lists. The new `FoldableTicketSection` passes both through and only changes what goes into the content lambda, namely a `Column` with the control first and the body after it when `expanded` is true. The call sites keep their existing `UsageGuide` and `NoticeList` bodies untouched.

Placing the control above the body rather than below matters. Below a long list, the reader would have to scroll past the very text they want to skip before being able to fold it. Above, it is reachable as soon as the heading is, and it sits at the same offset under the heading in both states, so a second tap in the same spot undoes the first. The price is one short line of extra height per section while it is open.

Folding a section near the end makes the scrolling content shorter. The scroll state is supposed to clamp its value when its maximum shrinks, so I expect the view to settle at the new bottom and need no code of my own. It is still worth trying on a device, because folding the cautions while scrolled right to the end is the most likely way to see a jump.

The control itself is a text label in the `label` style and the secondary text colour, pushed right by a weighted spacer in a `Row`. It takes its tap through `clickableArea`, which the file already imports. I put 10dp of horizontal padding inside the tappable box. I have not confirmed whether `showTitledSection` insets its content, and with this padding the label stays off the screen edge either way. The vertical padding of 6dp is also inside the box, so it enlarges the tap target rather than just adding space around it.

Three controls with the same word would be ambiguous to a screen reader, which may well land on one without the heading's context. So the label carries a content description made from the title and the action. While the cautions are open it is "유의사항 접기", and once folded it becomes "유의사항 펼치기". It is built from the same title string and the same label that are drawn, so what is spoken cannot drift from what is shown.

Nothing changes for callers. `TicketDetailScreen` keeps its parameter list, and folding fires none of the callbacks. The conditions deciding whether a section exists at all also stay, so a ticket with no notices gets neither a heading nor a control. The comment over the footer says each titled list appears only when it is non-empty, which is no longer the whole story once a list can be folded away. I reword it to speak of sections and to say that a folded one keeps its heading and its gap.

A Compose UI test should pin down a few things. With notices and cautions supplied, both bodies are displayed at first. Clicking the node described as "안내사항 접기" removes the notice text while the "안내사항" heading and the caution text remain, and clicking "안내사항 펼치기" brings the notices back. The same check on the guide covers the third call site. A state restoration test should fold one section, recreate the content and find it still folded. Finally, a ticket with empty `cautions` should show no control for them, and none of the recorded callbacks should have fired during any of this.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail screen for a parking ticket or refund from a single UiState. A fixed header
  * sits at the top, a weighted scrolling column holds the ticket content, and the refund info
- * section sits below it. The screen holds no state of its own: the caller owns the scroll
- * position, and every tap goes back through callbacks. Header actions and the parking-lot links
+ * section sits below it. The only state the screen keeps is whether the usage guide, the notices
+ * and the cautions are folded, and taps on their fold controls are handled here. The caller owns
+ * the scroll position, and every other tap goes back through callbacks. Header actions and the
+ * parking-lot links
  * send AutoBillingEvent values to onItemChanged, menu actions send TicketDetailMenuItem values to
  * onActionSelected, and photo taps send their list index to onIndexSelected. The showDetails flag
  * decides whether the live bar and status block appear, and it is also passed to most helper
@@ -29,11 +31,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ticket2.MyTicketDetailViewModel.TicketDetailMenuItem
@@ -61,6 +70,14 @@
     borderColor: Color,
     context: Context
 ) {
+    // Fold state of the three reference sections. All start open, so nothing is hidden until the
+    // reader folds it. The flags live here rather than inside the sections, so a section that
+    // disappears for a moment because its data is empty comes back the way the reader left it.
+    // rememberSaveable keeps the choice across a rotation.
+    var usageGuideExpanded by rememberSaveable { mutableStateOf(true) }
+    var noticesExpanded by rememberSaveable { mutableStateOf(true) }
+    var cautionsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Children are laid out top to bottom: header, then the optional live bar, then the scrolling
     // body, then the refund section. The refund section comes last, so it stays below the
     // scrolling area.
@@ -153,7 +170,14 @@
             // the gap before the photos is 12dp plus the common 12dp, so 24dp in total.
             if (ticketState.cards.isNotEmpty() || ticketState.others.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
-                showTitledSection("이용 방법", 14.dp) {
+                // Folding hides only the guide itself. The heading and the gaps around the section
+                // stay.
+                FoldableTicketSection(
+                    title = "이용 방법",
+                    contentGap = 14.dp,
+                    expanded = usageGuideExpanded,
+                    onToggle = { usageGuideExpanded = !usageGuideExpanded }
+                ) {
                     UsageGuide(ticketState)
                 }
             } else {
@@ -241,14 +265,20 @@
             }
             showDivider(showDetails, bottomPadding = 0.dp)
             // The tinted footer holds the notices, the cautions and a fixed disclaimer. Each
-            // titled list appears only when it is non-empty, and each is followed by its own 24dp
-            // gap.
+            // titled section appears only when its list is non-empty, and each is followed by its
+            // own 24dp gap. A folded section keeps its heading and that gap. The disclaimer cannot
+            // be folded.
             Column(Modifier.background(AppTheme.colors.backgroundSub)) {
                 Spacer(Modifier.height(24.dp))
                 ticketState.notices
                     .takeIf { it.isNotEmpty() }
                     ?.let { notices ->
-                        showTitledSection("안내사항", 8.dp) {
+                        FoldableTicketSection(
+                            title = "안내사항",
+                            contentGap = 8.dp,
+                            expanded = noticesExpanded,
+                            onToggle = { noticesExpanded = !noticesExpanded }
+                        ) {
                             NoticeList(notices)
                         }
                         Spacer(Modifier.height(24.dp))
@@ -256,7 +286,12 @@
                 ticketState.cautions
                     .takeIf { it.isNotEmpty() }
                     ?.let { cautions ->
-                        showTitledSection("유의사항", 8.dp) {
+                        FoldableTicketSection(
+                            title = "유의사항",
+                            contentGap = 8.dp,
+                            expanded = cautionsExpanded,
+                            onToggle = { cautionsExpanded = !cautionsExpanded }
+                        ) {
                             NoticeList(cautions)
                         }
                         Spacer(Modifier.height(24.dp))
@@ -297,3 +332,60 @@
         RefundInfoSection(ticketState.refund, onActionSelected)
     }
 }
+
+// ===========================================================================
+// 접을 수 있는 섹션
+// ===========================================================================
+
+/*
+ * A titled section whose body can be folded away. The heading and the gap under it come from
+ * showTitledSection, so the section looks like any other titled one apart from the fold control.
+ * It holds no state: the caller passes expanded and flips it in onToggle.
+ */
+@Composable
+private fun FoldableTicketSection(
+    title: String,
+    contentGap: Dp,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    showTitledSection(title, contentGap) {
+        // The control sits above the body, so a long section can be folded without scrolling to
+        // its end, and the control does not move when it is tapped.
+        Column {
+            FoldToggle(title, expanded, onToggle)
+            if (expanded) {
+                content()
+            }
+        }
+    }
+}
+
+/*
+ * The right-aligned text control that folds or reopens a section. Its label names the action a
+ * tap performs, not the current state.
+ */
+@Composable
+private fun FoldToggle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "접기" else "펼치기"
+    Row {
+        Spacer(Modifier.weight(1f))
+        // The padding is inside the clickable box, so it counts towards the tap target.
+        Box(Modifier.clickableArea({ onToggle() }, true)) {
+            Text(
+                text = label,
+                // Several of these controls share the screen, so the spoken text also names the
+                // section.
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .semantics { contentDescription = "$title $label" },
+                style = AppTheme.typography.label.copy(color = AppTheme.colors.textSecondary)
+            )
+        }
+    }
+}
